Reading a search expression back is fragile. The only way to reach a group or a leaf item in the QNode query tree is by position, so code has to chain calls such as group 0, child 0, item 0 to find, say, the time range entry. If the tree's order changes, or a list is empty or missing, the caller silently reads the wrong entry or crashes. Every level of the tree already carries a Key, so entries should be findable by Key at each level and across the whole tree. A missing match should give a clear "not found" instead of an exception.

The query tree in this bean has four levels. QNodeBean holds a List of QGroupBean. Each QGroupBean holds a List of ChildItemsBeanX. Each ChildItemsBeanX holds two independent lists: Items of type ItemsBean, and ChildItems of type ChildItemsBean. Each ChildItemsBean then holds Items of type ItemsBeanX. Every one of these classes except QNodeBean has a Key field with a plain getter and setter, and nothing else. The only way to reach anything is to walk the lists by index.

The activity that reads a saved expression shows where that hurts. It parses the JSON with Gson and pulls the begin and end time from the first item of the first child of the first group. It pulls a nested block from the second child of that same group. If a server or an older saved expression emits the children in a different order, those reads quietly pick the wrong entry. If QGroup is empty, get(0) throws IndexOutOfBoundsException. If QGroup or a ChildItems list is absent from the JSON, the getter returns null and the next call throws NullPointerException. The null check the caller makes on getItems() covers only one of these steps.

Since each node already carries its own Key, the natural fix is lookup by Key at each level. QNodeBean gets findGroup. QGroupBean gets findChildItems. ChildItemsBeanX gets findItem for its ItemsBean leaves and findChildItems for its ChildItemsBean children. ChildItemsBean gets findItem for its ItemsBeanX leaves. Each method returns the first entry, in list order, whose Key equals the argument. If the list is unset, contains only null entries, or has no match, it returns null. That gives callers a single null check per step in place of a size check, a null check and a guess about order.

Searching one level at a time still makes a caller know which group and which child a leaf lives under. So QNodeBean also gets two tree-wide searches. findItem looks at every ChildItemsBeanX.Items list under every group. findNestedItem looks at every ChildItemsBean.Items list one level deeper. They have to be two methods because the two leaf types are distinct classes, ItemsBean and ItemsBeanX, with no common supertype. One method would need a return type of Object, or a shared interface that would change the class hierarchy. A pair of clearly typed methods keeps the existing types untouched. Both walk in list order, depth first: all children of group 0 before group 1, and within a child, its entries in order. So when a Key happens to repeat, the first match is the one a positional reader would also meet first.

I put the Key comparison in one private static helper on the outer class, keyMatches. Nested static classes can use it because private members are visible throughout the top-level class body. The helper treats a null wanted key as never matching. Otherwise findItem(null) would return whatever entry first lacks a Key, and that almost certainly reflects unset data, not a real hit. The comparison is plain String.equals, so it is case sensitive. The Key values are identifiers produced by whatever builds the expression, and folding case could merge two keys that differ only in case.

I considered Objects.equals from java.util in place of the helper. On this platform the helper avoids any question of API level, and it also carries the null-never-matches rule, which Objects.equals does not. A single helper also keeps all seven lookups consistent.

The lookups are named find rather than get on purpose. Gson serialises and deserialises through fields, so methods have no effect on it either way. But anything in the program that introspects these beans as JavaBeans would treat a getX(String) method differently from a plain getter, and a name like getGroup could be confused with the real QGroup property. With find names, the JSON produced and accepted stays exactly what it is today, and no stored format shifts.

Null entries inside lists are skipped instead of dereferenced. Gson will put a null element into a List if the JSON array contains a literal null. A lookup that throws on such an entry would be no better than the positional code it replaces. The tree-wide searches likewise skip a group whose ChildItems is null, and a child whose ChildItems is null, and carry on with the next one.

Take a concrete tree: one group with Key "G1", whose ChildItems holds two children. Child 0 has Key "C1" and Items with one ItemsBean of Key "T1". Child 1 has Key "C2" and a ChildItems list with one ChildItemsBean holding an ItemsBeanX of Key "N1". Today, the positional chain group 0, child 0, item 0 reaches "T1". findItem("T1") on the QNode returns the same object, and findGroup("G1").findChildItems("C2") returns the second child. Now reverse the two children in the JSON. The positional chain now finds child 0 with Items null, so the caller's null check skips the time read. Worse, group 0, child 1 now reaches the child that holds the time leaf, not the nested block. findItem("T1") and findChildItems("C2") still return the right entries, because they never depended on position. findNestedItem("N1") returns the ItemsBeanX in both orders.

Second example: a QNode whose QGroup is an empty list. Positional access throws IndexOutOfBoundsException at get(0). findGroup("G1"), findItem("T1") and findNestedItem("N1") all return null. If QGroup is absent altogether, the three lookups return null through the explicit check on QGroup, where positional access throws a NullPointerException.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and semantics. The chained calls the activity makes today compile and return the same values. The lookups are additions a caller may adopt. The class header comment currently says the classes are mutable holders with no validation and no defaults beyond Java's null, 0 and false. I extend it to mention that each level can be searched by Key and that a lookup that finds nothing returns null. I also extend the ChildItemsBeanX comment to say that each lookup searches only the list it names, because its two lists stay independent.

A test should pin down a few things. Lookups return the first match in list order when a Key repeats. A null argument returns null even when an entry's Key is null. Unset lists and null list elements are skipped without exceptions. findItem never returns an ItemsBeanX-level leaf, and findNestedItem never returns an ItemsBean-level leaf, even when the same Key appears at both depths. Running a Gson round trip of a populated bean before and after should give byte-identical JSON, which confirms the new methods add no serialised properties.

The ChildItemsBean Logic field remains a String while the other Logic fields are int. That mismatch is real, but it is a separate concern from finding entries. I leave it alone so this change has one purpose.

@@ -5,7 +5,9 @@
  * those holds both leaf items (ItemsBean) and a further list of ChildItemsBean whose own leaves
  * are ItemsBeanX. The two leaf classes carry the same eight fields but are distinct types, so a
  * leaf cannot move between levels without copying its values. All classes are mutable holders with
- * no validation and no defaults beyond Java's null, 0 and false.
+ * no validation and no defaults beyond Java's null, 0 and false. Every level of the query tree can
+ * also be searched by Key, so callers need not rely on the position of a group or item; a lookup
+ * that finds nothing returns null.
  */
 package com.drarorel.industry.order.orderModel;
 
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Key comparison shared by the lookups in the query tree. A null key never matches, so
+     * entries whose Key is unset cannot be found by asking for null.
+     */
+    private static boolean keyMatches(String actual, String wanted) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * Sits beside QNode at the top level. Its fields are independent of the query tree.
      */
     public static class CNodeBean {
@@ -222,6 +232,78 @@
             this.QGroup = QGroup;
         }
 
+        /**
+         * Returns the first group in QGroup whose Key equals key, or null when QGroup is unset
+         * or no group matches.
+         */
+        public QGroupBean findGroup(String key) {
+            if (QGroup == null) {
+                return null;
+            }
+            for (QGroupBean group : QGroup) {
+                if (group != null && keyMatches(group.getKey(), key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the Items lists directly under every group's ChildItems, in list order, and
+         * returns the first ItemsBean whose Key equals key, or null. Leaves one level deeper are
+         * ItemsBeanX and are reached through findNestedItem instead.
+         */
+        public QGroupBean.ChildItemsBeanX.ItemsBean findItem(String key) {
+            if (QGroup == null) {
+                return null;
+            }
+            for (QGroupBean group : QGroup) {
+                if (group == null || group.getChildItems() == null) {
+                    continue;
+                }
+                for (QGroupBean.ChildItemsBeanX child : group.getChildItems()) {
+                    if (child == null) {
+                        continue;
+                    }
+                    QGroupBean.ChildItemsBeanX.ItemsBean item = child.findItem(key);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the deepest Items lists, under ChildItemsBeanX.ChildItems, in list order, and
+         * returns the first ItemsBeanX whose Key equals key, or null.
+         */
+        public QGroupBean.ChildItemsBeanX.ChildItemsBean.ItemsBeanX findNestedItem(String key) {
+            if (QGroup == null) {
+                return null;
+            }
+            for (QGroupBean group : QGroup) {
+                if (group == null || group.getChildItems() == null) {
+                    continue;
+                }
+                for (QGroupBean.ChildItemsBeanX child : group.getChildItems()) {
+                    if (child == null || child.getChildItems() == null) {
+                        continue;
+                    }
+                    for (QGroupBean.ChildItemsBeanX.ChildItemsBean inner : child.getChildItems()) {
+                        if (inner == null) {
+                            continue;
+                        }
+                        QGroupBean.ChildItemsBeanX.ChildItemsBean.ItemsBeanX item = inner.findItem(key);
+                        if (item != null) {
+                            return item;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class QGroupBean {
 
             private String Key;
@@ -257,8 +339,24 @@
             }
 
             /**
+             * Returns the first entry of ChildItems whose Key equals key, or null when
+             * ChildItems is unset or no entry matches.
+             */
+            public ChildItemsBeanX findChildItems(String key) {
+                if (ChildItems == null) {
+                    return null;
+                }
+                for (ChildItemsBeanX child : ChildItems) {
+                    if (child != null && keyMatches(child.getKey(), key)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds both Items and ChildItems. The two lists are independent, and either is null
-             * until set.
+             * until set. Each lookup by Key searches only the list it names.
              */
             public static class ChildItemsBeanX {
 
@@ -304,6 +402,38 @@
                 }
 
                 /**
+                 * Returns the first ItemsBean in Items whose Key equals key, or null when Items
+                 * is unset or no item matches.
+                 */
+                public ItemsBean findItem(String key) {
+                    if (Items == null) {
+                        return null;
+                    }
+                    for (ItemsBean item : Items) {
+                        if (item != null && keyMatches(item.getKey(), key)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first entry of ChildItems whose Key equals key, or null when
+                 * ChildItems is unset or no entry matches.
+                 */
+                public ChildItemsBean findChildItems(String key) {
+                    if (ChildItems == null) {
+                        return null;
+                    }
+                    for (ChildItemsBean child : ChildItems) {
+                        if (child != null && keyMatches(child.getKey(), key)) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * The deepest group level. It has no ChildItems of its own, so the tree stops
                  * here.
                  */
@@ -339,6 +469,22 @@
 
                     public void setItems(List<ItemsBeanX> Items) {
                         this.Items = Items;
+                    }
+
+                    /**
+                     * Returns the first ItemsBeanX in Items whose Key equals key, or null when
+                     * Items is unset or no item matches.
+                     */
+                    public ItemsBeanX findItem(String key) {
+                        if (Items == null) {
+                            return null;
+                        }
+                        for (ItemsBeanX item : Items) {
+                            if (item != null && keyMatches(item.getKey(), key)) {
+                                return item;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
